Simplify how `DeferredActionTask` runs its actions. `invoke` mixes unpacking the untyped slots with the logic of each action, and this hurts most in the filter toggle and the reel pager. The toggle works out twice whether the slug is selected, and the pager's bounds check partly repeats the condition around it. Nearly every branch also ends with its own `return Unit`. Those two actions should be readable without the slot casts, each decision should be made once, and the `Unit` result should be stated once. Results, callback order and state writes must stay the same.

`invoke` does two jobs at once. For each `page` it casts `first` to `fifth` back to real types, and then it runs the action. In a branch that only makes a couple of calls, such as the package list one, that mixture is harmless. In the filter branch and the reel branch the action has decisions of its own, and they sit several indentation levels deep under five lines of casts.

The filter branch has the clearest duplication. It reads `currentMap[sheetKey].orEmpty()` into `oldSet` and computes `wasSelected` from it. It then copies the map, reads the same key again from the copy, and tests `slug in it` a second time to choose between removing and adding. Nothing changes the copy between the two reads, so both tests always agree, but a reader has to check that before trusting the callback choice at the end.

The reel branch has a milder form of the same problem. Inside `position < reels.lastIndex` it computes `nextIndex` as `position + 1` and then returns if `nextIndex !in reels.indices`. The upper half of that range test can never fail there, because the outer condition already guarantees it. Only the lower half does anything, and only for a `position` below -1. The present form hides which case is really being guarded.

Finally, the alarm, filter, book, media, reel and fallback branches each end with `return Unit`. The `when` is a statement, so every branch has to remember that line. The Endpoint branch is the only one with a result of its own.

I move the filter and reel logic into two private member functions, `toggleFilter` and `advanceReel`. Their branches keep only the casts and pass the values as named arguments. The casts stay in slot order, `first` to `fifth`, so a mismatched slot still meets the same casts in the same sequence. They also stay inside `invoke`, so the existing `@Suppress` still covers them.

I considered turning `invoke` into `return when (page)`, so that each branch's last expression becomes the result. That is shorter but wrong for the book branch, whose last expression is a safe-call chain ending in `let`. It gives null when there is no deeplink, and otherwise whatever `deeplinkHandler.handle` returns. Keeping the `when` as a statement, with one `return Unit` after it, avoids leaking such values.

I also considered extracting every branch. The alarm, book and package list branches are mostly straight sequences of calls, so a function for each would move many lines without removing a decision. The media branch has a single null test around its two callbacks and reads well enough in place. I leave those bodies alone apart from the repeated return.

A bigger step would be to drop the untyped slots in favour of typed closures. The constructors are what other code depends on. The dropdown menu content, for instance, builds the task for its first item from a menu index and five further values. The slots also still serve a numeric `page`, so that redesign does not belong in a simplification that must keep every result. No constructor changes here.

In `toggleFilter`, `wasSelected` is computed once and drives both the new set and the callback. The new map is `currentMap + (sheetKey to newSlugs)`. The standard library's `plus` on a map returns a new map and keeps the order of the existing entries, so the state still receives a fresh instance and the old map is never mutated. The state is still written before the callback runs, which matters if a callback reads `selectedFilterSlugs`.

Take `{genre=[a]}` with the sheet key `genre`. For slug `a`, the present code finds `wasSelected` true, tests membership again on the copied map, stores `{genre=[]}` and calls `onClear`. The new code finds `wasSelected` true, computes the empty set from that flag, stores `{genre=[]}` and calls `onClear`. For slug `b`, both versions store `{genre=[a, b]}` and call `onApply`. The emptied set stays under its key in both, and a key missing from the map still starts as an empty set through `orEmpty()`.

In `advanceReel` I put the last-reel case first and return from it, so the scroll path is no longer nested. The condition `position >= reels.lastIndex` is the exact negation of the present one. After it, `nextIndex` is at most `lastIndex`, so `nextIndex < 0` is all that remains of the range test, and a comment says which positions it catches.

With three reels, `lastIndex` is 2. Position 0 clears `reelScreenReset` and launches a scroll to page 1, and position 1 does the same for page 2. Position 2 writes the third reel's id to `selectedReelId` and leaves the flag alone. Position -1 scrolls to page 0, and position -2 gives `nextIndex` -1 and returns without touching anything. All five outcomes match the present branch. With an empty list `lastIndex` is -1, so position 0 still reaches `reels[position]` and throws as it does today.

The early `return Unit` in the reel branch becomes a plain `return` from `advanceReel`, after which `invoke` reaches the shared `return Unit`, so the caller gets the same value. The Endpoint branch has to keep its own return, since falling through would replace its result with `Unit`. I add a sentence about that to the comment on `invoke`, because someone adding a page with a real result needs to know it.

Tests should pin the behaviour through `invoke` rather than through the private functions. For the filter they should cover a selected slug, an unselected slug and a missing key, checking the stored map, the callback that ran, and that the map held before is unchanged. For the pager they should cover a middle reel, the last reel and a position of -2. A book without a deeplink is worth a case too, asserting that the result is `Unit` and not null, since that is what a later switch to an expression body would break.

@@ -130,7 +130,8 @@
 
     /**
      * The casts are unchecked for the function types and generic states, so a wrong slot type in
-     * those shows up only when the value is used.
+     * those shows up only when the value is used. Only the Endpoint branch returns a result of its
+     * own; every other branch runs its action and ends at the shared Unit return.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -155,7 +156,6 @@
                     buttonSlug = "edit",
                 )
                 onBellClick(alarmToEdit)
-                return Unit
             }
             1 -> {
                 val protocol = first as URLProtocol
@@ -180,37 +180,13 @@
                 }
             }
             2 -> {
-                val item = first as FilterItem
-                val onApply = second as (String, String, Int) -> Unit
-                val onClear = third as (String, String, Int) -> Unit
-                val openBottomSheetForPosition = fourth as State<String>
-                val selectedFilterSlugs = fifth as MutableState<Map<String, Set<String>>>
-
-                // The open sheet's key names the group in the map whose selected slugs are
-                // toggled.
-                val sheetKey = openBottomSheetForPosition.value
-                val currentMap = selectedFilterSlugs.value
-                val oldSet = currentMap[sheetKey].orEmpty()
-                val slug = item.slug
-                val title = item.name
-                val wasSelected = slug in oldSet
-                // A copy is changed and assigned back, so the state gets a new map instance rather
-                // than a mutated one. For example, {genre=[a]} with key genre gives {genre=[]} for
-                // slug a and {genre=[a, b]} for slug b. An emptied set stays stored under its key.
-                val newMap = currentMap.toMutableMap()
-                val newSet = newMap[sheetKey].orEmpty().let {
-                    if (slug in it) it - slug else it + slug
-                }
-                newMap[sheetKey] = newSet
-                selectedFilterSlugs.value = newMap
-                // Uses the state before the toggle: a slug that was selected and is now removed
-                // calls onClear, a newly added one calls onApply.
-                if (wasSelected) {
-                    onClear.invoke(sheetKey, title, position)
-                } else {
-                    onApply.invoke(sheetKey, title, position)
-                }
-                return Unit
+                toggleFilter(
+                    item = first as FilterItem,
+                    onApply = second as (String, String, Int) -> Unit,
+                    onClear = third as (String, String, Int) -> Unit,
+                    openBottomSheetForPosition = fourth as State<String>,
+                    selectedFilterSlugs = fifth as MutableState<Map<String, Set<String>>>,
+                )
             }
             3 -> {
                 val booksTracker = first as BooksTracker
@@ -240,7 +216,6 @@
                     val finalLink = if (dl.contains("type=")) dl else "$dl&type=book"
                     deeplinkHandler.handle(finalLink, false)
                 }
-                return Unit
             }
             4 -> {
                 val widget = first as MediaPayload
@@ -269,29 +244,15 @@
                         mediaProperty.copy(eventParams = analyticsParams),
                     )
                 }
-                return Unit
             }
             5 -> {
-                val reels = first as List<ReelsSlot>
-                val scope = second as CoroutineScope
-                val pagerState = third as PagerState
-                val selectedReelId = fourth as MutableState<Any?>
-                val reelScreenReset = fifth as MutableState<Boolean>
-                // Example with three reels (lastIndex 2): position 0 or 1 scrolls to page 1 or 2.
-                // Position 2 does not scroll and instead writes reel 2's id to selectedReelId.
-                if (position < reels.lastIndex) {
-                    val nextIndex = position + 1
-                    if (nextIndex !in reels.indices) return Unit
-                    // The reset flag is cleared before the scroll is launched.
-                    reelScreenReset.value = false
-                    // The scroll runs in a coroutine on scope, so invoke returns before the
-                    // animation ends.
-                    scope.launch { pagerState.animateScrollToPage(nextIndex) }
-                } else {
-                    val nextReelId = (reels[position]).id
-                    selectedReelId.value = nextReelId
-                }
-                return Unit
+                advanceReel(
+                    reels = first as List<ReelsSlot>,
+                    scope = second as CoroutineScope,
+                    pagerState = third as PagerState,
+                    selectedReelId = fourth as MutableState<Any?>,
+                    reelScreenReset = fifth as MutableState<Boolean>,
+                )
             }
             else -> {
                 // onAction gets the action with null turned into an empty string and runs first;
@@ -305,8 +266,62 @@
 
                 onAction(action.orEmpty(), position)
                 onBellClicked.invoke(action, source, payload.metaData)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Removes the item's slug from the open sheet's group if it is selected there and adds it
+     * otherwise, then reports the change through onClear or onApply.
+     */
+    private fun toggleFilter(
+        item: FilterItem,
+        onApply: (String, String, Int) -> Unit,
+        onClear: (String, String, Int) -> Unit,
+        openBottomSheetForPosition: State<String>,
+        selectedFilterSlugs: MutableState<Map<String, Set<String>>>,
+    ) {
+        // The open sheet's key names the group in the map whose selected slugs are toggled.
+        val sheetKey = openBottomSheetForPosition.value
+        val currentMap = selectedFilterSlugs.value
+        val selectedSlugs = currentMap[sheetKey].orEmpty()
+        val slug = item.slug
+        val title = item.name
+        val wasSelected = slug in selectedSlugs
+        val newSlugs = if (wasSelected) selectedSlugs - slug else selectedSlugs + slug
+        // The state gets a new map instance rather than a mutated one. For example, {genre=[a]}
+        // with key genre gives {genre=[]} for slug a and {genre=[a, b]} for slug b. An emptied set
+        // stays stored under its key.
+        selectedFilterSlugs.value = currentMap + (sheetKey to newSlugs)
+        // The callback runs after the state is written.
+        val onToggled = if (wasSelected) onClear else onApply
+        onToggled(sheetKey, title, position)
+    }
+
+    /**
+     * Scrolls the pager to the reel after position. On the last reel there is nothing to scroll
+     * to, so that reel's id is written to selectedReelId instead.
+     */
+    private fun advanceReel(
+        reels: List<ReelsSlot>,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        selectedReelId: MutableState<Any?>,
+        reelScreenReset: MutableState<Boolean>,
+    ) {
+        // Example with three reels (lastIndex 2): position 0 or 1 scrolls to page 1 or 2.
+        // Position 2 does not scroll and instead writes reel 2's id to selectedReelId.
+        if (position >= reels.lastIndex) {
+            selectedReelId.value = reels[position].id
+            return
+        }
+        val nextIndex = position + 1
+        // Only a position below -1 gets here with no page to scroll to.
+        if (nextIndex < 0) return
+        // The reset flag is cleared before the scroll is launched.
+        reelScreenReset.value = false
+        // The scroll runs in a coroutine on scope, so invoke returns before the animation ends.
+        scope.launch { pagerState.animateScrollToPage(nextIndex) }
     }
 }
